Blocker fills every nearby crystal spot that would hurt us, whether or not anyone is around to use it. In a hole with nobody near, it still burns obsidian and sends placement packets every tick, and in a fight it fills spots in order of our own distance, not by which spots the enemy can reach. The module needs an optional enemy range. When it is set, Blocker should only block spots within that distance of another living player, do nothing when no such player is close, and fill the spots nearest the enemy first. At the default of 0, behaviour must stay exactly as it is.

Right now `onTick` scans a box around our feet, `radius` blocks out horizontally and one block up and down for the base. A spot is kept when the base is blast-proof, the block above it is air, that air block does not overlap our hitbox, and `DamageCalculator.crystalDamage` reports at least `minDamage`. The kept spots are sorted by squared distance from us, and up to `blocksPerTick` of them are sent to `PlaceUtil.place`. Nothing in this path looks at other players, so a spot counts as dangerous only because of where it sits relative to us, not because anyone could place a crystal there.

That has two costs. When we stand alone, every qualifying spot still gets obsidian, which wastes blocks and sends placement and rotation packets for no reason. In a real fight the order is wrong. The spot an enemy is standing next to is the one they will crystal first, but if it happens to be farther from us than some harmless spot on the other side, it waits behind it until the per-tick budget gets to it.

I want one new number setting, "Enemy Range", with a default of 0. At 0 nothing changes. The enemy list stays empty, the extra filter is skipped, and the sort falls back to the existing self-distance comparator, written the same way it is today. A plain on/off toggle plus a separate range would also work, but a single range where 0 means off fits the way this module already treats its other numeric settings, and it keeps saved configs valid because the default reproduces today's behaviour.

When the range is positive, I first collect candidate players. That means every entry of the client world's player list that is not `mc.field_1724`, is alive and is not a spectator, and stands within a loose reach of our feet. This loose reach is only a prefilter, so I make it generous: the range plus twice the radius plus two. A crystal spot is at most `r` blocks away on each horizontal axis and at most two blocks up from our feet, so its distance from our feet centre is below sqrt(2r² + 4), and 2r + 2 is always at least that for r of one or more. By the triangle inequality, any player within the enemy range of some scanned spot passes the prefilter. If the list comes back empty, I clear `spots` and return before scanning, the same way the hole-only branch does, so nothing is rendered and nothing is placed.

Inside the scan I add one more condition after the damage check. The squared distance from the crystal spot's centre to the nearest collected enemy must be at most range squared. I put it after the damage test on purpose. The damage test is the strongest filter, and keeping it first means the new check only runs on spots that already qualify. The sort then switches to nearest-enemy distance, so the `blocksPerTick` budget goes first to the spots an enemy is closest to. The nearest-enemy lambda captures `enemies`. It is assigned once, so it is effectively final.

Two small helpers keep `onTick` readable: one builds the enemy list and one returns the smallest squared distance from a block centre to any enemy. Both use `method_5707` against `class_243.method_24953`, the same distance call and block-centre conversion the file already uses for sorting. So the metric in the prefilter, the filter and the sort is consistent. The only new import is `class_1657` for the player type of the list.

Take an example with `radius` 3 and `Enemy Range` 6, and one other player 10 blocks away on flat ground. The prefilter reach is 6 + 6 + 2 = 14, so that player is collected. A spot 2 blocks from them is kept, since 4 is at most 36, while a spot on our far side 8 blocks from them is skipped even if it would deal 10 damage to us. Today both would be filled, and the far-side spot might come first if it is nearer to us. If instead the only other player is 20 blocks away, 400 exceeds 196, no one is collected, `spots` becomes empty and nothing is placed. Today the module would keep filling every spot above `minDamage` all the same.

Edge cases I care about are these. Our own player must never count as an enemy, or every spot would pass trivially. Dead players and spectators cannot place crystals, so they are excluded. The hole-only early return still comes first, so a player outside a hole sees no change in that branch. With several enemies, the nearest one decides both the filter and the order, which is the right notion of threat.

A test should pin down that a range of 0 gives the same set and order as today. It should also check that a positive range with no other players clears the spots and places nothing, that a spot just inside the range is kept while one just outside is dropped, and that with two qualifying spots the one nearer the enemy is placed first when `blocksPerTick` is 1.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
@@ -24,6 +25,7 @@
 
     private final NumberSetting minDamage = add(new NumberSetting("Min Damage", "Block crystal spots that would deal at least this much to you", 6.0, 1.0, 20.0, 0.5));
     private final NumberSetting radius = add(new NumberSetting("Radius", "How far around you to check", 3.0, 1.0, 5.0, 1.0));
+    private final NumberSetting enemyRange = add(new NumberSetting("Enemy Range", "Only block spots within this distance of another player (0 blocks every spot)", 0.0, 0.0, 12.0, 0.5));
     private final BoolSetting holeOnly = add(new BoolSetting("Hole Only", "Only run while you're standing in a hole", true));
     private final NumberSetting blocksPerTick = add(new NumberSetting("Blocks Per Tick", "Max placements per tick", 2.0, 1.0, 8.0, 1.0));
     private final BoolSetting rotate = add(new BoolSetting("Rotate", "Send a rotation packet before placing", true));
@@ -48,6 +50,14 @@
         }
 
         int r = radius.getInt();
+        double range = enemyRange.get();
+        // generous enough to cover the corners of the scan box; the exact check happens per spot
+        List<class_1657> enemies = range > 0 ? collectEnemies(feet, range + r * 2 + 2) : List.of();
+        if (range > 0 && enemies.isEmpty()) {
+            // nobody is close enough to place a crystal, so there is nothing to block
+            spots = List.of();
+            return;
+        }
         class_238 self = mc.field_1724.method_5829();
         List<class_2338> found = new ArrayList<>();
         for (class_2338 base : class_2338.method_10097(feet.method_10069(-r, -1, -r), feet.method_10069(r, 1, r))) {
@@ -57,9 +67,15 @@
             if (!mc.field_1687.method_22347(crystal)) continue;
             if (self.method_994(new class_238(crystal))) continue;
             if (DamageCalculator.crystalDamage(mc.field_1724, base.method_10062(), false, false) < minDamage.get()) continue;
+            if (range > 0 && nearestEnemySq(crystal, enemies) > range * range) continue;
             found.add(crystal.method_10062());
         }
-        found.sort(Comparator.comparingDouble(pos -> mc.field_1724.method_5707(class_243.method_24953(pos))));
+        if (range > 0) {
+            // the spots an enemy stands closest to are the ones they can reach first
+            found.sort(Comparator.comparingDouble(pos -> nearestEnemySq(pos, enemies)));
+        } else {
+            found.sort(Comparator.comparingDouble(pos -> mc.field_1724.method_5707(class_243.method_24953(pos))));
+        }
         spots = found;
 
         int placed = 0;
@@ -74,4 +90,22 @@
         if (!render.get()) return;
         for (class_2338 spot : spots) RenderUtil.drawBox(event, new class_238(spot), color.get(), color.withAlpha(0xFF), 1.5f);
     }
+
+    private List<class_1657> collectEnemies(class_2338 feet, double reach) {
+        class_243 center = class_243.method_24953(feet);
+        List<class_1657> enemies = new ArrayList<>();
+        for (class_1657 player : mc.field_1687.method_18456()) {
+            if (player == mc.field_1724 || !player.method_5805() || player.method_7325()) continue;
+            if (player.method_5707(center) > reach * reach) continue;
+            enemies.add(player);
+        }
+        return enemies;
+    }
+
+    private double nearestEnemySq(class_2338 pos, List<class_1657> enemies) {
+        class_243 center = class_243.method_24953(pos);
+        double best = Double.MAX_VALUE;
+        for (class_1657 enemy : enemies) best = Math.min(best, enemy.method_5707(center));
+        return best;
+    }
 }
